Once a book is open, the reader engine cannot load it again. Asking it to open the same book without a bookmark silently does nothing: no wait dialog appears and the loading listener is not told. Callers need a way to rebuild the current book in place, for example after the file changes on disk. The book should then come back at the position the reader was reading.

Today openBook returns early when a model is loaded, no bookmark is given and the book's file path equals that of Model.Book. That early return is right for repeated open requests, such as openFile being called again with the same path. It also makes a deliberate reload impossible. The only way around the check is to pass a bookmark, because the condition needs bookmark to be null. gotoBookmark then moves the view away from the stored position, so that is no real reload. No public entry point runs openBookInternal for the book that is already open without a bookmark.

I want a separate public method, reloadBook, that takes the current book from getBook() and loads it under the same wait dialog. I prefer this to a force flag on openBook. openBook belongs to the ReaderEngine interface, and callers use its two-argument form. Changing its signature or meaning would ripple outward, while a new method leaves every existing call untouched. To keep the wait dialog and the failure handling in one place, I move the ZLDialogManager wait block out of openBook into a private helper, loadBookUnderWait. Both openBook and reloadBook call it. The try/catch stays as it is, so a BookReadingException still posts CODE_LOADING_COMPLETE with null. The comment about the listener hearing once per load moves with the block, since that is where the promise is kept.

The position works out without extra code. openBookInternal stores the old model's position with Model.Book.storePosition before dropping the model. Here Model.Book is the very object passed in, so book.getStoredPosition() probably returns the position just saved. bookmark is null, so the view is set to BookTextView rather than jumping anywhere. The hyphenator is also reloaded for the book's language, and clearTextCaches runs, which is probably what a caller wants after changing settings.

Take a concrete case. A book at /sdcard/a.epub is open. Today openBook(thatBook, null) returns immediately, and the listener receives nothing. With the new method, reloadBook() shows the "loadingBook" wait dialog and rebuilds the model. Afterwards the listener's onCompleteLoading receives the same Book instance, and getBook() still returns it. When no book is open, getBook() returns null and reloadBook returns without a dialog or a callback. That matches openBook, which also returns silently for a null book. If reading the file fails during the reload, the listener gets null, just as on a failed first open. Model is already null at that point, so getBook() returns null afterwards.

A test should open a file, call reloadBook(), and check two things: that getBook() still returns the same Book object, and that the listener fires once with it. A second case should call reloadBook() on a fresh engine and expect no callback. The existing checks must hold unchanged. openBook(book, new Bookmark()) should keep the same book, and opening a second file should switch paths, because openBook's skip condition and its behaviour are untouched.

@@ -55,7 +55,13 @@
 				)
 			return;
 		
-		// The listener hears once per load, with the book, or with null when reading fails.
+		loadBookUnderWait(book, bookmark);
+	}
+	
+	// Loads the book under a wait dialog. The listener hears once per load, with the book, or
+	// with null when reading fails.
+	private void loadBookUnderWait(final Book book, final Bookmark bookmark)
+	{
 		ZLDialogManager.Instance().wait("loadingBook", new Runnable() {
 			public void run() {
 				try {
@@ -102,6 +108,20 @@
 		if (book != null) {
 			openBook(book, null);
 		}
+	}
+	
+	/**
+	 * Loads the book that is open now once more, which openBook skips, so its text model is
+	 * rebuilt. The reading position is stored before and restored after; the listener hears as
+	 * for any other load. Does nothing when no book is open.
+	 */
+	public void reloadBook()
+	{
+		final Book book = getBook();
+		if (book == null)
+			return;
+		
+		loadBookUnderWait(book, null);
 	}
 	//--------------------------------
 	private Book createBookForFile(ZLFile file) {
